Two of the rule tests use fixtures so symmetric that a wrong implementation would still pass. The pixel-saving check feeds a single column whose two colours are each other's red/blue mirror. Flipping the rows and swapping red with blue therefore cancel out, and code that did neither would produce the same bitmap. The fill/fit check uses only a square picture and a square target, so it cannot tell which side of the picture is meant to decide the scale. Add cases that only the intended behaviour passes, and keep every existing assertion as it is.

The rules test has two cases that look thorough but rest on fixtures that hide the very mistakes they are meant to catch. I want to sharpen both without loosening anything already asserted.

Start with the saved pixels. The test builds a proxy GL10 whose only behaviour is to put the int array glRows into the IntBuffer passed as the seventh argument. Then it asks `savePixels(0, 0, 1, 2, gl)` for a one-wide, two-high bitmap. GL hands back ints whose low byte is red, so 0xFF0000FF is red and 0xFFFF0000 is blue. The test name promises two things: rows turn upright, so GL's bottom row becomes the bitmap's last row, and red and blue swap places.

Work the current fixture through. GL row 0 is 0xFF0000FF and GL row 1 is 0xFFFF0000. With the flip and the swap, bitmap row 0 comes from GL row 1, and swapping 0xFFFF0000 gives 0xFF0000FF. Bitmap row 1 comes from GL row 0, and swapping gives 0xFFFF0000. Those are exactly the two assertions. Now suppose savePixels copied the buffer straight into the bitmap. Row 0 would be 0xFF0000FF and row 1 would be 0xFFFF0000, and the assertions would pass again. The two colours are mirror images under the swap, and they sit in mirrored positions under the flip, so the two transformations cancel. The test cannot tell the intended code from a no-op. It does catch a flip without a swap, or a swap without a flip, but not the simplest broken version.

The fix is data that breaks the symmetry. I pull the proxy construction into a small helper that takes a width, a height and the GL pixels, bottom row first, and returns the saved bitmap. I keep the lambda exactly as it is, so the proxy behaves as it does today. The existing test keeps its two assertions unchanged and only calls the helper. Then I add a one-column case with green at the bottom and red (0xFF0000FF) on top. Under the intended code, bitmap row 0 is red as ARGB, 0xFFFF0000, and row 1 is green, 0xFF00FF00. A no-op would put green in row 0, a swap without a flip would too, and a flip without a swap would leave 0xFF0000FF in row 0. Each of those fails.

One column still cannot show that the columns stay in order, or that the green byte and alpha survive while only red and blue trade places. So I add a two-by-two case with uneven channels. The bottom row is 0xFF123456 and 0xFF00FF00, and the top row is 0xFFABCDEF and 0xFF0000FF. Swapping bytes 0 and 2 turns 0xFF123456 into 0xFF563412 and 0xFFABCDEF into 0xFFEFCDAB. With the top row moved to row 0, the bitmap should read 0xFFEFCDAB and 0xFFFF0000 across row 0, and 0xFF563412 and 0xFF00FF00 across row 1. Several kinds of slip would fail this: mirroring columns or masking the wrong bytes. I keep alpha at FF in every pixel so no premultiplication in the bitmap can blur the comparison. The literals like 0xFFABCDEF are valid negative ints, so they need no casts.

I considered making the proxy answer only calls named glReadPixels. That would change what the fake does if savePixels touches other GL calls, and the existing test does not need it. So the lambda stays as it stands. The helper passes x and y as 0, as the current call does.

The second weak spot is fill and fit. Under the `w800dp-h480dp-mdpi` qualifier the screen is 800 by 480 pixels. For a 400 by 400 picture the test expects a fill of 2 and a fit of 1.2. Those numbers fit the idea that fill takes the larger of the two ratios, 800/400 and 480/400, so the picture covers the screen. Fit would take the smaller, so the picture stays on it. But a square picture gives the same numbers to code that simply divides screen width by picture width for fill and screen height by picture height for fit. It also gives the same numbers to code that mixes up width and height. The test name says "fill covers the screen", and the square fixture never checks that.

So I add a second test under the same qualifier with uneven pictures. For a 600 by 200 picture the ratios are 800/600, about 1.333, and 480/200 = 2.4. Fill should be 2.4, because only that makes the picture 480 high, and fit should be 800/600. A width-only fill would return 1.333 and leave the picture about 267 pixels high, which does not cover. For a 200 by 600 picture the ratios are 4 and 0.8, so fill should be 4 and fit 0.8. With the two orientations together, the larger ratio decides the fill on both axes.

The same applies to getImageSizeInSize. Today it is checked once, with a 200 by 100 texture and a square 100 by 100 target, and the expected result is 200 by 100. That suggests the texture is scaled by the larger of 100/200 and 100/100, which is 1, so it covers the target. A square target again hides axis confusion. I add a 100 by 200 texture into a 300 by 100 target: the ratios are 3 and 0.5, so the covering size is probably 300 by 600. I also add a 200 by 100 texture into a 50 by 150 target: the ratios are 0.25 and 1.5, giving 300 by 150. Both use the same `CCTexture2D("t", w, h)` construction the file already relies on.

All these expectations follow from the square cases plus the rules the test names state. The square results are consistent with "cover" meaning the larger ratio and "stay on" meaning the smaller. Still, GameUtil probably computes them that way and I have not confirmed it. If one of the new assertions fails, that points at an axis bug the old fixture was hiding. It is not a reason to weaken the case. Nothing outside this test class changes. No existing assertion is dropped or relaxed. The new cases use only calls the file already makes plus the helper it gains.

@@ -127,16 +127,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void fillAndFitWeighBothSidesOfAnUnevenPicture() {
+		// a wide picture: the height decides the fill, the width decides the fit
+		assertEquals(2.4f, GameUtil.calculateFillScaleTimes(CGSize.make(600, 200)), 0.001);
+		assertEquals(800f / 600, GameUtil.calculateFitScaleTimes(CGSize.make(600, 200)), 0.001);
+		// a tall picture: the other way round
+		assertEquals(4f, GameUtil.calculateFillScaleTimes(CGSize.make(200, 600)), 0.001);
+		assertEquals(0.8f, GameUtil.calculateFitScaleTimes(CGSize.make(200, 600)), 0.001);
+		CGSize wide = GameUtil.getImageSizeInSize(new CCTexture2D("t", 100, 200), CGSize.make(300, 100));
+		assertEquals(300, wide.width, 0.001);
+		assertEquals(600, wide.height, 0.001);
+		CGSize tall = GameUtil.getImageSizeInSize(new CCTexture2D("t", 200, 100), CGSize.make(50, 150));
+		assertEquals(300, tall.width, 0.001);
+		assertEquals(150, tall.height, 0.001);
+	}
+
+	@Test
 	public void savedPixelsTurnUprightWithRedAndBlueSwapped() {
-		int[] glRows = { 0xFF0000FF, 0xFFFF0000 };
+		Bitmap bitmap = savedPixels(1, 2, 0xFF0000FF, 0xFFFF0000);
+		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+	}
+
+	/** Saves pixels through a GL that hands back the given pixels, bottom row first, red in the low byte. */
+	private Bitmap savedPixels(int width, int height, int... glPixels) {
 		GL10 gl = (GL10) java.lang.reflect.Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
-					((IntBuffer) args[6]).put(glRows);
+					((IntBuffer) args[6]).put(glPixels);
 					return null;
 				});
-		Bitmap bitmap = new EatLayer(CCSprite.sprite("mx_d1.png")).savePixels(0, 0, 1, 2, gl);
-		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
-		assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+		return new EatLayer(CCSprite.sprite("mx_d1.png")).savePixels(0, 0, width, height, gl);
+	}
+
+	@Test
+	public void savedPixelsFlipEvenWhenTheColoursDoNotCancelOut() {
+		// green at the bottom, red on top as GL reads them
+		Bitmap bitmap = savedPixels(1, 2, 0xFF00FF00, 0xFF0000FF);
+		assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+		assertEquals(0xFF00FF00, bitmap.getPixel(0, 1));
+	}
+
+	@Test
+	public void savedPixelsKeepColumnsGreenAndAlphaInPlace() {
+		Bitmap bitmap = savedPixels(2, 2,
+				0xFF123456, 0xFF00FF00,
+				0xFFABCDEF, 0xFF0000FF);
+		assertEquals(0xFFEFCDAB, bitmap.getPixel(0, 0));
+		assertEquals(0xFFFF0000, bitmap.getPixel(1, 0));
+		assertEquals(0xFF563412, bitmap.getPixel(0, 1));
+		assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
 	}
 
 	private void send(int what, Bundle data) {
